The help and about pages page through their text with a fixed limit of three pages, whatever the text's length. A short help text lets the player scroll onto blank pages. Anything past the third page of a long text can never be reached. Nothing tells the player how many pages there are or whether more text follows.

The page count should follow the wrapped text:

- Scrolling stops on the last page that has content.
- Multi-page texts show the current page out of the total, with up and down markers when more text lies above or below.
- Left and right should turn pages as well as up and down.
- Star and pound should jump to the first and last page.

Today the help and about screens are states 2 and 3 of the title state machine. Choosing help or about wraps the text to 250 px into wrappedLines and switches the state. In those states the key handler moves scrollOffset between 0 and 2. Down or 8 increments it while it is below 2, and up or 2 decrements it while it is above 0. Paint then draws every wrapped line at 17 px spacing inside a 265 × 153 clip window, shifting the whole block up by scrollOffset × 153. Since 153 is exactly nine times 17, one page turn replaces exactly nine lines.

The weakness is that the limit of 2 has no relation to the text. The window holds nine lines per page. Line i on page p has its bottom at the window top plus 14 + 17i − 153p, so lines 0 to 8 land on page 0 and lines 9 to 17 on page 1.

Take a help text that wraps to four lines. Under the present code the player presses down twice and scrollOffset becomes 2. The block shifts up 306 px and the window is empty. Take an about text that wraps to 30 lines instead. The highest reachable page shows lines 18 to 26, and lines 27 to 29 can never be seen. In neither case does the screen say how many pages exist.

The wanted outcome is a page count derived from wrappedLines. Scrolling should stop on the last page with content. The screen should show the current page and the total when there is more than one page, and mark when more text sits above or below.

I want the page count computed in one place, at the moment wrappedLines is filled. The class already relies on the key handler filling wrappedLines before the state changes, because paint reads its length. The confirm branches for entries 4 and 5 are the only places that fill it.

I will put the wrapping, the page count and the state switch into one small helper, openTextPage(text, targetState). It sets wrappedLines, sets a new pageCount field to the ceiling of length / LINES_PER_PAGE (never below 1), resets scrollOffset and then sets the state. The ceiling is (length + 8) / 9. For 4 lines that gives 1 page, and for 30 lines it gives 4 pages. An empty result gives 0, which I clamp to 1 so the bound pageCount − 1 never goes negative.

Both confirm branches then become one call each. The comment about wrapping to 250 px for the 265 px window moves into the helper, where the width now comes from a constant.

The magic numbers 17, 153 and 265 appear several times in the two paint branches and in the comments, and the page count depends on them. I will name them LINE_HEIGHT, PAGE_HEIGHT and PAGE_WIDTH, and derive LINES_PER_PAGE as PAGE_HEIGHT / LINE_HEIGHT. The 250 wrap width gets the name WRAP_WIDTH. This way the key handler, the page count and the drawing cannot drift apart.

Key states 2 and 3 currently run two identical switches. Extending both with left/right and star/pound would double every change, so both cases will delegate to handleTextPageKey.

In that method, -7 still returns to the menu and zeroes scrollOffset, exactly as now. Down, 8, right (-4) and 6 move to the next page, but only while scrollOffset < pageCount − 1. Up, 2, left (-3) and 4 move back while above 0. Neither direction wraps, which matches the present behaviour at the ends. KEY_STAR jumps to page 0 and KEY_POUND jumps to pageCount − 1. Left and right do nothing on these pages today, so using them for paging takes nothing away.

I considered keeping the hard cap but raising it. That only moves both failures elsewhere: blank pages for short text and a hidden tail for long text. Only a count taken from the wrapped lines fixes both.

I also considered drawing only the current page's lines instead of all of them under the clip. However, depending on the font height, the existing drawing may show a couple of pixels of neighbouring lines at the window edges. I keep the all-lines loop so that a single page looks exactly as it does now.

The two paint branches differ only in three things: the title text, the title's y position (offsetY − 4 for help, 5 for about) and the window top. The window top is offsetY + 28 for help and offsetY + 28 − 30 for about. In both, the line bottom sits 14 px below the window top: 42 − 28 on help and 12 − (−2) on about. A shared paintTextPage(g, title, titleY, windowTop) can therefore draw lines at windowTop + 14 + i × LINE_HEIGHT − scrollOffset × PAGE_HEIGHT. That gives the same positions as before, and the about comment about the 30 px shift stays true at the call.

The helper measures the title it draws. The about branch currently measures "帮助" while drawing "关于". Both are two full-width characters, so the width is probably identical and the title does not move.

The new indicators are drawn after the clip is reset, in the white colour already set, and only when pageCount > 1. An up triangle near the window's top right appears when scrollOffset > 0. A down triangle near its bottom right appears when scrollOffset < pageCount − 1. Both are drawn with fillTriangle, which Graphics already provides.

The triangles are centred at offsetX + 2 + 265 − 5, just right of the 250 px text column that starts at offsetX + 8. A "page/total" label, such as "4/4" on the last page of the 30-line example, is centred 2 px below the window. The corner icon is unchanged, and a single-page text shows nothing new.

releaseImages already nulls wrappedLines. It should reset pageCount to 1 alongside it, so that it never describes lines that no longer exist. Several comments need updating to stay true: the scrollOffset comment claiming a range of 0..2, the wrappedLines comment naming the key handler, the state-2 comment about at most 306 px, and the class header's description of the paged texts.

A test should pin down the following:

- For controlHelp, entering help yields pageCount equal to the ceiling of its wrapped line count over nine, with at least 1.
- Repeated down presses leave scrollOffset at pageCount − 1, not at 2.
- Pound and star reach the last and first page.
- Left and right behave like up and down.
- -7 still returns to state 1 with scrollOffset 0.

The existing check that the help text equals controlHelp is untouched, because the text and its wrap width stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the title menu as a small state machine held in the byte state. handleKey moves between
- * these screens: a splash prompt, the seven-entry menu, paged help and about texts, a sound
- * toggle, and two exit screens. paint draws whichever state is current. The constructor loads
+ * these screens: a splash prompt, the seven-entry menu, paged help and about texts with as many
+ * pages as their wrapped lines fill, a sound toggle, and two exit screens. paint draws whichever
+ * state is current. The constructor loads
  * every logo and cover image up front and preselects the continue entry when a save exists.
  * handleKey and paint share selected, scrollOffset, wrappedLines and soundStatus, and the text
  * pages rely on the key handler filling wrappedLines before the state changes. Starting or loading
@@ -42,18 +43,43 @@
    private Image[] buttonImages = new Image[8];
    private Image[] coverImages = new Image[3];
    /**
-    * Page index for the help and about texts, kept within 0..2 by handleKey and reset to 0 when
-    * leaving either page.
+    * Height in pixels of one wrapped line on the help and about pages.
+    */
+   private static final int LINE_HEIGHT = 17;
+   /**
+    * Height of the help and about clip window. One page turn shifts the text by exactly this much.
+    */
+   private static final int PAGE_HEIGHT = 153;
+   /**
+    * Width of the help and about clip window.
+    */
+   private static final int PAGE_WIDTH = 265;
+   /**
+    * Width the help and about texts are wrapped to, so they fit inside the clip window.
+    */
+   private static final int WRAP_WIDTH = 250;
+   /**
+    * Whole lines that fit in one window: 153 / 17 = 9.
+    */
+   private static final int LINES_PER_PAGE = PAGE_HEIGHT / LINE_HEIGHT;
+   /**
+    * Page index for the help and about texts, kept within 0..pageCount - 1 by handleKey and reset
+    * to 0 when entering or leaving either page.
     */
    private int scrollOffset;
+   /**
+    * Number of pages the current wrappedLines fill, never less than 1. Set together with
+    * wrappedLines.
+    */
+   private int pageCount = 1;
    /**
     * Sound label shown in settings, rebuilt both on entering that screen and on each toggle.
     */
    private String soundStatus = "";
    public static String controlHelp = "方向键上下左右,数字键(2,4,6,8)控制人物移动,OK键,5键开启对话,商店";
    /**
-    * Filled by handleKey just before switching to state 2 or 3, because paint reads its length in
-    * those states.
+    * Filled by openTextPage just before switching to state 2 or 3, because paint reads its length
+    * in those states.
     */
    private String[] wrappedLines;
    private Image logoImage = GraphicsUtil.loadImage("/logo/pslogo.png");
@@ -88,6 +114,23 @@
          this.buttonImages[i] = GraphicsUtil.loadImage("/cover/z" + i + ".png");
       }
 
+   }
+
+   /**
+    * Wraps text for the help or about page, works out how many pages it fills and switches to
+    * targetState on the first page. wrappedLines and pageCount are set before the state changes,
+    * because paint reads both in states 2 and 3.
+    */
+   private void openTextPage(String text, byte targetState) {
+      // Text is wrapped to 250 px so it fits the 265 px clip window that paint sets.
+      this.wrappedLines = GraphicsUtil.wrapText(text, WRAP_WIDTH);
+      this.pageCount = (this.wrappedLines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+      if (this.pageCount < 1) {
+         this.pageCount = 1;
+      }
+
+      this.scrollOffset = 0;
+      this.state = targetState;
    }
 
    /**
@@ -141,13 +184,10 @@
                this.state = 4;
                break;
             case 4:
-               // Text is wrapped to 250 px so it fits the 265 px clip window that paint sets.
-               this.wrappedLines = GraphicsUtil.wrapText(this.aboutText, 250);
-               this.state = 3;
+               this.openTextPage(this.aboutText, (byte)3);
                break;
             case 5:
-               this.wrappedLines = GraphicsUtil.wrapText(controlHelp, 250);
-               this.state = 2;
+               this.openTextPage(controlHelp, (byte)2);
                break;
             default:
                break;
@@ -188,46 +228,9 @@
 
          return;
       case 2:
-         switch(key) {
-         case -7:
-            this.state = 1;
-            this.scrollOffset = 0;
-            break;
-         case -2:
-         case Canvas.KEY_NUM8:
-            // The cap of 2 allows three pages, so the text can shift up by at most 2 × 153 = 306
-            // px.
-            if (this.scrollOffset < 2) {
-               ++this.scrollOffset;
-            }
-            break;
-         case -1:
-         case Canvas.KEY_NUM2:
-            if (this.scrollOffset > 0) {
-               --this.scrollOffset;
-            }
-         }
-
-         return;
       case 3:
-         switch(key) {
-         case -7:
-            this.state = 1;
-            this.scrollOffset = 0;
-            break;
-         case -2:
-         case Canvas.KEY_NUM8:
-            if (this.scrollOffset < 2) {
-               ++this.scrollOffset;
-            }
-            break;
-         case -1:
-         case Canvas.KEY_NUM2:
-            if (this.scrollOffset > 0) {
-               --this.scrollOffset;
-            }
-         }
-
+         // Help and about page the same way; only their text and layout differ.
+         this.handleTextPageKey(key);
          return;
       case 4:
          switch(key) {
@@ -293,6 +296,44 @@
          case Canvas.KEY_NUM5:
             GameCanvas.openMoreGames();
          }
+      }
+
+   }
+
+   /**
+    * Key handling shared by the help and about pages. Paging stops on the first and last page
+    * instead of wrapping, and -7 returns to the menu on page 0.
+    */
+   private void handleTextPageKey(int key) {
+      switch(key) {
+      case -7:
+         this.state = 1;
+         this.scrollOffset = 0;
+         break;
+      // Down and right both turn to the next page, up and left to the previous one. The last page
+      // is pageCount - 1, so the text shifts up by at most (pageCount - 1) × 153 px.
+      case -4:
+      case -2:
+      case Canvas.KEY_NUM6:
+      case Canvas.KEY_NUM8:
+         if (this.scrollOffset < this.pageCount - 1) {
+            ++this.scrollOffset;
+         }
+         break;
+      case -3:
+      case -1:
+      case Canvas.KEY_NUM2:
+      case Canvas.KEY_NUM4:
+         if (this.scrollOffset > 0) {
+            --this.scrollOffset;
+         }
+         break;
+      // Star jumps to the first page and pound to the last.
+      case Canvas.KEY_STAR:
+         this.scrollOffset = 0;
+         break;
+      case Canvas.KEY_POUND:
+         this.scrollOffset = this.pageCount - 1;
       }
 
    }
@@ -350,43 +391,11 @@
 
          return;
       case 2:
-         g.setColor(0);
-         g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-         g.setColor(16777215);
-         // The title is centred by subtracting half its measured width from the screen middle.
-         GraphicsUtil.drawText(g, "帮助", GameState.screenWidth / 2 - TextMeasure.getInstance().stringWidth("帮助") / 2, GameState.offsetY - 4, Graphics.TOP|Graphics.LEFT);
-         g.setColor(16777215);
-         // The clip keeps the scrolled text inside a 265 × 153 window. A page shift of 153 px
-         // therefore replaces exactly one window.
-         g.setClip(GameState.offsetX + 2, GameState.offsetY + 28, 265, 153);
-
-         // Lines above or below the window are still drawn but clipped away.
-         for(int i = 0; i < this.wrappedLines.length; ++i) {
-            // Each line sits 17 px below the one before, and the whole block moves up 153 px per
-            // page.
-            GraphicsUtil.drawText(g, this.wrappedLines[i], GameState.offsetX + 8, GameState.offsetY + 42 + i * 17 - this.scrollOffset * 153, Graphics.BOTTOM|Graphics.LEFT);
-         }
-
-         // The clip is restored so the icon below is not cut off.
-         g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-         // The icon's right edge sits half its own width from the screen's right edge. Its centre
-         // line is one iconImages[25] height above the bottom.
-         g.drawImage(GameCanvas.resources.iconImages[26], GameState.screenWidth - GameCanvas.resources.iconImages[26].getWidth() / 2, GameState.screenHeight - GameCanvas.resources.iconImages[25].getHeight(), Graphics.VCENTER|Graphics.RIGHT);
+         this.paintTextPage(g, "帮助", GameState.offsetY - 4, GameState.offsetY + 28);
          break;
       case 3:
-         g.setColor(0);
-         g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-         g.setColor(16777215);
-         GraphicsUtil.drawText(g, "关于", GameState.screenWidth / 2 - TextMeasure.getInstance().stringWidth("帮助") / 2, 5, Graphics.TOP|Graphics.LEFT);
          // The about page uses the same window and line spacing as help, shifted 30 px higher.
-         g.setClip(GameState.offsetX + 2, GameState.offsetY + 28 - 30, 265, 153);
-
-         for(int i = 0; i < this.wrappedLines.length; ++i) {
-            GraphicsUtil.drawText(g, this.wrappedLines[i], GameState.offsetX + 8, GameState.offsetY + 42 - 30 + i * 17 - this.scrollOffset * 153, Graphics.BOTTOM|Graphics.LEFT);
-         }
-
-         g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-         g.drawImage(GameCanvas.resources.iconImages[26], GameState.screenWidth - GameCanvas.resources.iconImages[26].getWidth() / 2, GameState.screenHeight - GameCanvas.resources.iconImages[25].getHeight(), Graphics.VCENTER|Graphics.RIGHT);
+         this.paintTextPage(g, "关于", 5, GameState.offsetY + 28 - 30);
          break;
       case 4:
          g.setColor(0);
@@ -429,6 +438,52 @@
    }
 
    /**
+    * Draws the help or about page: a centred title at titleY, the wrapped lines inside a 265 × 153
+    * window whose top is windowTop, and, for texts longer than one page, scroll markers and a
+    * page counter.
+    */
+   private void paintTextPage(Graphics g, String title, int titleY, int windowTop) {
+      g.setColor(0);
+      g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
+      g.setColor(16777215);
+      // The title is centred by subtracting half its measured width from the screen middle.
+      GraphicsUtil.drawText(g, title, GameState.screenWidth / 2 - TextMeasure.getInstance().stringWidth(title) / 2, titleY, Graphics.TOP|Graphics.LEFT);
+      g.setColor(16777215);
+      // The clip keeps the scrolled text inside a 265 × 153 window. A page shift of 153 px
+      // therefore replaces exactly one window.
+      g.setClip(GameState.offsetX + 2, windowTop, PAGE_WIDTH, PAGE_HEIGHT);
+
+      // Lines above or below the window are still drawn but clipped away.
+      for(int i = 0; i < this.wrappedLines.length; ++i) {
+         // Each line sits 17 px below the one before, the first with its bottom 14 px below the
+         // window top, and the whole block moves up 153 px per page.
+         GraphicsUtil.drawText(g, this.wrappedLines[i], GameState.offsetX + 8, windowTop + 14 + i * LINE_HEIGHT - this.scrollOffset * PAGE_HEIGHT, Graphics.BOTTOM|Graphics.LEFT);
+      }
+
+      // The clip is restored so the markers and the icon below are not cut off.
+      g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+      if (this.pageCount > 1) {
+         // The markers sit in the window's right margin, just past the 250 px text column.
+         int arrowX = GameState.offsetX + 2 + PAGE_WIDTH - 5;
+         if (this.scrollOffset > 0) {
+            g.fillTriangle(arrowX, windowTop + 1, arrowX - 4, windowTop + 6, arrowX + 4, windowTop + 6);
+         }
+
+         if (this.scrollOffset < this.pageCount - 1) {
+            int windowBottom = windowTop + PAGE_HEIGHT;
+            g.fillTriangle(arrowX, windowBottom - 1, arrowX - 4, windowBottom - 6, arrowX + 4, windowBottom - 6);
+         }
+
+         // The counter reads page/total, centred 2 px below the window.
+         GraphicsUtil.drawText(g, (this.scrollOffset + 1) + "/" + this.pageCount, GameState.screenWidth >> 1, windowTop + PAGE_HEIGHT + 2, Graphics.TOP|Graphics.HCENTER);
+      }
+
+      // The icon's right edge sits half its own width from the screen's right edge. Its centre
+      // line is one iconImages[25] height above the bottom.
+      g.drawImage(GameCanvas.resources.iconImages[26], GameState.screenWidth - GameCanvas.resources.iconImages[26].getWidth() / 2, GameState.screenHeight - GameCanvas.resources.iconImages[25].getHeight(), Graphics.VCENTER|Graphics.RIGHT);
+   }
+
+   /**
     * Drops references to the menu images so they can be collected, then asks GameCanvas to release
     * its resources and requests a collection. logoImages is kept. The null checks make a second
     * call harmless, but the menu state of paint needs these arrays, so this must run only when
@@ -459,6 +514,7 @@
       this.coverImages = null;
       GameCanvas.releaseResources();
       this.wrappedLines = null;
+      this.pageCount = 1;
       System.gc();
    }
 }
